Whether a screen's content goes inside the shared scroll area or fills the container directly is decided by a fixed list of screen classes in the base activity. Any new screen with its own list or scrolling content has to edit the base class to opt out. Screens should be able to declare this themselves, while the existing screens keep exactly their current layout.

Today onCreate decides the layout of every non-login screen with non-null content with one boolean, notScroll. It is built from a chain of instanceof checks against AFGameGiftBag, AFPayRecord, AFPayType and AFPayFmoney. When it is true, contentScroll is removed and the content view is added to the container with MATCH_PARENT in both directions. Otherwise the content view goes into contentScroll. The base class therefore has to know its subclasses by name. A screen that hosts a list or other self-scrolling view cannot opt out of the ScrollView without a change here. Nesting such a view inside a ScrollView is a known source of layout trouble on Android, so the opt-out matters.

The natural fix, given how the class is already built, is another overridable hook like initViews, loadData and handleClick. I will add a protected isContentScrollable() that returns true when the content belongs in the scroll area, and onCreate will consult it in place of the inline expression. I keep the existing instanceof list as the body of the default implementation rather than pushing overrides into those four subclasses. That way no subclass needs to change, their layout stays identical, and the base keeps one source for the default. I considered making it abstract, but that would force every existing screen to implement it for no gain. A constructor flag does not fit, because activities are created by the framework.

Timing matters for overriders. The hook is called in onCreate after createContentView has returned and before setContentView, initViews and loadData. An override may therefore rely on state set up in createContentView but not on anything initViews or loadData prepares. I will put that in the method's comment. The call only happens when the activity is not AFLogin and createContentView returns non-null, the same conditions under which notScroll was evaluated. Login and null-content screens behave as before. The comment above the branch talks about "the listed screens", and that stops being accurate, so I will reword it in terms of scrollability.

For example, AFPayType gets false from the default, so the branch removes contentScroll and fills the container, as notScroll did. AFUpdatePWD gets true, so its content is still added inside contentScroll. A new subclass that overrides isContentScrollable to return false now fills the container directly. Under the present lines it would have been placed in the ScrollView unless someone extended the instanceof chain.

A test should check that each of the four named screens still ends up with its content as a direct child of the container and no ScrollView. It should check that an ordinary screen still nests its content inside the ScrollView. A subclass overriding the hook to false should get the non-scrolling layout.

@@ -71,11 +71,9 @@
 			// views in their own inflated tree here. A null result leaves the scroll area empty.
 			View contentView = createContentView();
 			if (contentView != null) {
-				// The listed screens replace the ScrollView and fill the container directly; every
-				// other screen is placed inside the scroll area.
-				boolean notScroll = (this instanceof AFGameGiftBag || this instanceof AFPayRecord || this instanceof AFPayType
-						|| this instanceof AFPayFmoney);
-				if (notScroll) {
+				// Screens whose content is not scrollable replace the ScrollView and fill the
+				// container directly; every other screen is placed inside the scroll area.
+				if (!isContentScrollable()) {
 					container.removeView(contentScroll);
 					container.addView(contentView, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -140,6 +138,18 @@
 	 * @return 子类自定义的视图
 	 */
 	public abstract View createContentView();
+
+	/**
+	 * @description 内容区域是否放入滚动容器
+	 * @return true时内容放在ScrollView中；false时替换ScrollView并直接填满容器
+	 */
+	protected boolean isContentScrollable() {
+		// Called from onCreate after createContentView and before setContentView, initViews and
+		// loadData, so overrides may use state set in createContentView but nothing later. The
+		// screens below have always filled the container directly.
+		return !(this instanceof AFGameGiftBag || this instanceof AFPayRecord
+				|| this instanceof AFPayType || this instanceof AFPayFmoney);
+	}
 
 	/**
 	 * @description ui元素处理
